Make switching between room tabs on the automation condition screen cheap and immediate. Today every tap on a different tab empties the device list, hands a full scan of all qualifying devices to a background thread, builds a new row object for each match, and refills the list only later. Someone flipping between rooms pays for the same work each time and can see a blank list in between. A tap should show that room's devices straight away, starting from the top. Which devices appear, their order and the empty state must stay as they are, including for taps made while devices are still loading.

The work that matters here happens in the tap on a room tab. When any devices are loaded, the present code stops the scroll, clears `deviceMenuList`, calls `notifyDataSetChanged`, and then gives a job to `ThreadPoolManager`. That job walks all of `devices`, compares each `getRoomId()` with the id kept in the tab's `drawable`, wraps every match in a new `DeviceMenu`, and posts the result back. Only in that post does the adapter receive the rows.

The cause of the cost is that nothing survives from one tap to the next. The devices do not change between taps, since the field is assigned only at set-up and when a load finishes, yet the filter runs from the start every time. Going from one room to another and back scans the full set twice and creates the first room's wrappers all over again. The scan itself is probably small for an ordinary home, but the trip to a worker and back costs more than the comparison, and it is what opens the gap in which the list is blank.

Take three qualifying devices A, B and C, in that order, with room ids 7, 3 and 7. On a tap on the tab holding id 7, the present lines empty the list, queue a job, compare three ids, create two wrappers, and later show A and C. A tap back on the "all" tab empties the list again and creates three more wrappers to show A, B and C.

The load already runs on a worker and already makes one `DeviceMenu` per qualifying device for the first display. That is the natural place to prepare the rooms as well. In the same loop I can put each wrapper into a group for its room id, so the load still makes a single pass over `devices` at that point and creates no more wrappers than it does now. With the example, the groups are 7 with A and C, and 3 with B. The tap on id 7 then becomes one lookup and a copy of two references.

I considered keeping the worker and merely remembering each room's result after its first tap. That leaves the first visit to every room as slow as it is now, keeps the blank interval for it, and needs care about when remembered results go stale. Grouping at load has no such question, because the groups are made from the same data as the full list and are replaced together with it. Filtering directly on the main thread would also remove the gap, but it would still rescan and rewrap on each tap.

For the groups I use `SparseArray`, which is part of the platform and is made for int keys, so room ids are not boxed on lookup. The present comparison uses `==` between `getRoomId()` and `drawable`, and I take both to be plain ints. If `getRoomId()` turned out to be a boxed value that can be null, the failure would move from the tap to the load, so its declaration is worth checking before this goes in.

The "all" tab has to be told apart by its position and not by its id. It carries 0 in the id slot, and looking up 0 would give only devices whose room id is 0, which probably means devices with no room. The present code branches on `position > 0` for the same reason, and I keep that condition exactly: any later position goes to the groups, and position 0 takes the full list.

A room with no qualifying device has no group, so the lookup gives null. With the example, a tab holding id 5 makes the present code scan three devices, find nothing and call `showEmpty`. The new code clears the shown list, sees null and calls `showEmpty` too. I treat null and an empty list alike, because the full list can really be empty, either before the load finishes or when no stored device qualifies.

Taps during loading need the same care. Today, when `devices` is still empty, the tap shows the empty state, and the load applies a selected room tab again once it completes. Both new fields therefore start as empty collections in `initDeviceAdapter`, so an early tap finds nothing and shows the empty state. When the load finishes it stores the full list and the groups before it fills the shown list, so the repeated selection already finds the right group. I leave that repeat in place: it happens at most once per load and now finishes within the same callback.

Removing the worker from the tap also removes a race. The present callback has to check that its tab is still selected, because a slower result for an earlier room could otherwise overwrite a later choice. With the lookup and the refill done together on the main thread, no late result exists, so the check has nothing left to guard. The same goes for the remark about a room-filter worker still iterating an old list, which would be false and has to be reworded.

Scroll position needs one explicit step. At present the list is emptied first and filled afterwards, which usually means it is laid out empty in between and the next room begins at the top. If I only swap the contents within one frame, the `RecyclerView` may keep its old offset, and a long room could open halfway down. So the tap scrolls to position 0 as part of the swap. I still stop any fling before clearing the list, as today.

`deviceMenuList` must remain the object the adapter was built on, so I clear and refill it and never point it at a group. That also protects the prepared lists: the clearing touches only the shown copy. What does change is that the same `DeviceMenu` objects are now shown again on later visits, where today each visit gets fresh ones. I expect the rows to hold just the device for this screen, but it should be checked that `DeviceAdapter` writes no per-visit state into them.

The memory cost is one extra reference per device and one small list for each room that has devices, which is negligible beside the rows themselves. `AutoCreateEditActivity` only starts this screen through an `Intent`, so nothing there has to change. The class comment, which says that a tap clears the list and refills it later, must follow the new behaviour, as must the remark in the device click handler that refers to `devices` by name.

A test should pin the mapping with the A, B, C example: id 7 gives A and C in that order, id 3 gives B, id 5 gives the empty state, and "all" gives all three. It should also check that the rows are in place as soon as the tap handler returns, without waiting for a worker, and that going from one room to another and back gives the same rows again. Two further cases are worth having: a room tapped before the load ends shows the empty state and then its own devices, and a long list that has been scrolled down opens the next room at its first row.

@@ -2,13 +2,14 @@
  * Lets the user pick what starts an automation: a timing rule, or a device chosen from a list that
  * room tabs can filter. initNewView finds the views and must run before initData, because initData
  * sets adapters on them and then loads the device list from SPUtils on a ThreadPoolManager worker.
- * The workers only build new local lists. The field lists, tab flags and adapters are changed on
- * the main thread, and worker results reach it through post. A room tap clears the device list at
- * once and refills it later. Tapping a device opens DeviceActionActivity with ActionType 2.
+ * The worker only builds new local lists. The field lists, tab flags and adapters are changed on
+ * the main thread, and worker results reach it through post. A room tap swaps in rows prepared by
+ * that load and starts no worker. Tapping a device opens DeviceActionActivity with ActionType 2.
  */
 package com.solrolor.home.ui.activity.automation;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +56,15 @@
     private TabAdapter tabAdapter;
     private DeviceAdapter deviceAdapter;
     /**
-     * Every device that qualifies as a condition, whatever its room. getAllDevices replaces it
-     * with a new list and never edits it in place, so room filtering always starts from the full
-     * set.
-     */
-    private List<DeviceInfo> devices;
+     * A row for every device that qualifies as a condition, whatever its room; the "all" tab shows
+     * it. getAllDevices replaces it with a new list and never edits it in place.
+     */
+    private List<DeviceMenu> allDeviceMenus;
+    /**
+     * The same rows grouped by room id, each group in the order of allDeviceMenus. A room without
+     * a qualifying device has no entry.
+     */
+    private SparseArray<List<DeviceMenu>> roomDeviceMenus;
     /**
      * The list the device adapter was built on. After initDeviceAdapter it is only cleared and
      * refilled, never reassigned, so the adapter and this field keep the same object.
@@ -169,52 +174,23 @@
 
             roomRecyclerView.smoothScrollToPosition(position);
 
-            // The shown list is emptied right away, so the previous room's devices disappear
-            // before the filtered list arrives.
-            if (devices.size() > 0) {
-                stopRecyclerView();
-                deviceMenuList.clear();
-                deviceAdapter.notifyDataSetChanged();
-
-                ThreadPoolManager.getInstance().execute(() -> {
-                    List<DeviceMenu> deviceMenuList = new ArrayList<>();
-                    if (position > 0) {
-                        for (DeviceInfo deviceInfo : devices) {
-                            // E.g. a tab holding room id 7 keeps only devices whose getRoomId() is
-                            // 7.
-                            if (deviceInfo.getRoomId() == roomList.get(position).drawable) {
-                                deviceMenuList.add(new DeviceMenu(deviceInfo));
-                            }
-                        }
-                    } else {
-                        for (DeviceInfo deviceInfo : devices) {
-                            deviceMenuList.add(new DeviceMenu(deviceInfo));
-                        }
-                    }
-
-                    // A new list is filled off the main thread, and the adapter's list, status view
-                    // and adapter are updated back on it.
-                    post(() -> {
-                        // Another tab may have been selected before this callback ran; this result
-                        // is then dropped so only the newest room's list is shown.
-                        if (!roomList.get(position).isSelect) {
-                            return;
-                        }
-                        this.deviceMenuList.clear();
-                        this.deviceMenuList.addAll(deviceMenuList);
-                        if (deviceMenuList.size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-                        deviceAdapter.setList(this.deviceMenuList);
-                    });
-                });
-            } else {
+            // The "all" tab goes by position, because the 0 in its id slot is not a room.
+            List<DeviceMenu> menus = position > 0
+                    ? roomDeviceMenus.get(roomList.get(position).drawable)
+                    : allDeviceMenus;
+            stopRecyclerView();
+            deviceMenuList.clear();
+            if (menus == null || menus.isEmpty()) {
                 // With no devices loaded yet the empty state shows; when getAllDevices finishes,
                 // it runs this method again for a selected room tab.
                 showEmpty();
-            }
+            } else {
+                deviceMenuList.addAll(menus);
+                showComplete();
+            }
+            // Without this the new room could open at the previous room's scroll offset.
+            recyclerView.scrollToPosition(0);
+            deviceAdapter.setList(deviceMenuList);
 
 
         }
@@ -224,7 +200,8 @@
      * 设备布局
      */
     private void initDeviceAdapter() {
-        devices = new ArrayList<>();
+        allDeviceMenus = new ArrayList<>();
+        roomDeviceMenus = new SparseArray<>();
         deviceMenuList = new ArrayList<>();
         deviceAdapter = new DeviceAdapter(deviceMenuList);
         deviceAdapter.setType(1);
@@ -237,7 +214,7 @@
     }
 
     private void clickItemOfDevice(final int position) {
-        // position indexes the shown, room-filtered list, not devices.
+        // position indexes the shown, room-filtered list, not allDeviceMenus.
         DeviceInfo deviceInfo = deviceMenuList.get(position).deviceInfo;
         if (DeviceUtils.isAirCondition(deviceInfo.getDevType())) {//空调
             // A null status counts as a mismatch too; only a string of exactly 16 characters
@@ -293,15 +270,26 @@
                 }
             }
 
+            // Rows are grouped by room here, once per load, so a room tap only has to look its
+            // group up. E.g. room ids 7, 3, 7 give a group of two for 7 and a group of one for 3.
+            SparseArray<List<DeviceMenu>> roomDeviceMenus = new SparseArray<>();
             for (DeviceInfo deviceInfo : devices) {
-                deviceMenuList.add(new DeviceMenu(deviceInfo));
+                DeviceMenu deviceMenu = new DeviceMenu(deviceInfo);
+                deviceMenuList.add(deviceMenu);
+                List<DeviceMenu> roomMenus = roomDeviceMenus.get(deviceInfo.getRoomId());
+                if (roomMenus == null) {
+                    roomMenus = new ArrayList<>();
+                    roomDeviceMenus.put(deviceInfo.getRoomId(), roomMenus);
+                }
+                roomMenus.add(deviceMenu);
             }
             Timber.e("devices--%d", devices.size());
             Timber.e("deviceMenuList--%d", deviceMenuList.size());
             post(() -> {
-                // Assigning a new list leaves unchanged any list that a room-filter worker is
-                // still iterating.
-                this.devices = devices;
+                // The full list and the room groups are replaced together, so all tabs show the
+                // same load.
+                this.allDeviceMenus = deviceMenuList;
+                this.roomDeviceMenus = roomDeviceMenus;
                 this.deviceMenuList.clear();
                 this.deviceMenuList.addAll(deviceMenuList);
                 deviceAdapter.setList(this.deviceMenuList);
